Reading the recipient sheet arguments from a Bundle hides a bad campaign type. If `campaignType` is present but holds null or something other than an int, `fromBundle` quietly yields campaign type 0, and the sheet then acts on a type nobody asked for. A `reportType` of the wrong type is rejected, but with a message claiming it was null. Both should fail with an `IllegalArgumentException` that names the argument and says whether the value was null or of the wrong type. Well-formed Bundles, missing keys and a null `reportType` must behave as they do today.

`fromBundle` checks that the `campaignType` key exists and then calls `bundle.getInt`. The comment above that check argues that presence is enough because `getInt` returns a primitive. That reasoning is what goes wrong: a primitive return type means the getter can never signal failure, not that the stored value was good. When the key maps to null, or to an object that is not an `Integer`, `Bundle.getInt` falls back to its default of 0, with at most a warning in the system log.

The fallback matters because 0 is an ordinary int, indistinguishable from a campaign type that was really passed. `RecipientTypeBottomSheetFragment` switches directly on the `campaignType` field of these arguments, so an invented 0 picks whichever branch 0 leads to. The mistake then probably surfaces as a sheet with the wrong content, well away from the code that built the Bundle.

The `reportType` side fails, but misleadingly. `getString` returns null both for a stored null and for a value that is not a `String`, and the code treats the two alike. Anyone who stored an integer there by mistake is told the argument was passed a null value, and goes looking for a null that does not exist. The same loss of information inside the typed getters causes both problems, so I want one remedy for both keys.

Take a Bundle with `campaignType` stored as the string "2" and `reportType` as "opens". Today `getInt` gives 0 and the caller receives arguments holding 0 and "opens". With the new lines it gets an `IllegalArgumentException` reading: Argument "campaignType" must be of type java.lang.Integer but was of type java.lang.String. If `campaignType` is the int 2 and `reportType` is the integer 5, today's message speaks of a null value; the new one says java.lang.String was required and java.lang.Integer was found. With the int 2 and "opens", both versions return the same arguments.

The way to tell these cases apart is to read the raw object and test its class before trusting it. I could call `getInt` twice with different defaults and compare the answers, which detects a bad value without an untyped read, but it cannot say what was stored, and it reads like a trick. A small private `readArgument` helper taking the key and the expected class serves both arguments and keeps their messages in the same form. The untyped `Bundle.get` is deprecated on recent platform levels, but the typed replacements would tie this to newer devices, so I accept the deprecated call and suppress the warning on that one method.

The expected class for the campaign type has to be `Integer.class`, since a Bundle stores the boxed value and `int.class.isInstance` is false for every object. I deliberately do not convert a `Long`, a `Short` or a numeric string. None of those gives its own value through `getInt` today, so no caller can be relying on them, and guessing at a conversion would hide the mistake again. The message reports only class names and leaves the stored value out.

The missing-key checks stay where they are, with their texts, so a Bundle lacking both keys still reports `campaignType`. The null wording is the sentence already used for `reportType`, now built from the key, so that message comes out identical and `campaignType` gains a matching one. One consequence of the order is that a badly typed `campaignType` is reported before a missing `reportType` is noticed, which fits the existing rule that `campaignType` comes first. The comment claiming that presence suffices has to be corrected, and the class description should state the type requirement.

Tests should pin down the int 2 with "opens", and also a genuine int 0, which must still be accepted. Beyond that they should cover null and a string under `campaignType`, null and an integer under `reportType`, and each key missing. Checking the messages as well as the exception type is worthwhile, because for `reportType` the message is the only thing that changes.

@@ -1,6 +1,8 @@
 /*
  * Arguments made of a campaign type and a non-null report type, read from a Bundle by fromBundle
  * with the same keys RecipientClickListener type 0 writes; equality and hashing cover both fields.
+ * Each key must hold a value of its field's own type: fromBundle rejects any other value and never
+ * puts a default in its place.
  */
 package recipients;
 
@@ -24,22 +26,35 @@
     public static final RecipientTypeSheetArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(RecipientTypeSheetArgs.class.getClassLoader());
-        // campaignType is checked first, so a Bundle missing both keys reports campaignType; its
-        // presence alone suffices because getInt returns a primitive.
+        // campaignType is checked first, so a Bundle missing both keys reports campaignType. Its
+        // presence alone does not suffice: getInt would turn a null or non-int value into 0, which
+        // looks like a real campaign type, so the stored value is checked as well.
         if (!bundle.containsKey("campaignType")) {
             throw new IllegalArgumentException("Required argument \"campaignType\" is missing and does not have an android:defaultValue");
         }
-        int campaignType = bundle.getInt("campaignType");
+        int campaignType = readArgument(bundle, "campaignType", Integer.class);
         if (!bundle.containsKey("reportType")) {
             throw new IllegalArgumentException("Required argument \"reportType\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("reportType");
-        // A reportType key holding null, or holding a value getString cannot return as a String,
-        // fails here with IllegalArgumentException.
-        if (string != null) {
-            return new RecipientTypeSheetArgs(campaignType, string);
+        String reportType = readArgument(bundle, "reportType", String.class);
+        return new RecipientTypeSheetArgs(campaignType, reportType);
+    }
+
+    // Reads a key already known to be present. The typed getters of Bundle answer a value of another
+    // type with their default, so the raw value is read and its class checked here; null and a wrong
+    // type each fail with an IllegalArgumentException of their own. Primitives are stored boxed, so
+    // type must be the wrapper class.
+    @SuppressWarnings("deprecation")
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"reportType\" is marked as non-null but was passed a null value.");
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName()
+                    + " but was of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
